The calibration screen shows four progress bars and check or warning icons, but gives no guidance on how to move the probe to raise a reading. A user watching a warning on the magnetometer has no idea what to do next, and nothing tells them when it is time to save. There is a toast field that the screen cancels on every broadcast, but nothing ever shows one. The screen should name the sensors that are still short of full calibration, with a short tip for what to do. When everything is calibrated it should prompt the user to save. The same message should not keep restarting on every update.

Today the receiver handles a "dev.calibration.value" broadcast by reading four ints (system, gyro, accel, mag), each defaulting to 0, and pushing them into the progress bars. It then sets one flag and one icon per sensor, where only the value 3 counts as calibrated. After that it cancels `toast` if the field is non-null, and finally enables the save button when accel, mag, gyro and system are all 3. The `toast` field is declared and cancelled, but nothing in the class ever assigns it, so the cancel never has anything to act on. The screen is purely a status display: it says which sensors are not ready, but not what the user should do about it, and it never states that the calibration is complete.

The feature I want is a single guidance message per distinct calibration state. It names every sensor below 3 and adds one practical tip for the first of them. When all four readings are 3, it instead asks the user to press Save. The existing `toast` field and the existing cancel call in the receiver already mark this as the place such messages are meant to go, so I reuse that field rather than adding another view.

I split the work into two small methods on the fragment. `buildCalibrationHint(system, gyro, accel, mag)` is a pure function of the four readings that returns the text. `showCalibrationHint` decides whether to show it. Keeping the text building separate from the Android call means a unit test can pin down the messages without a running activity. The receiver is an inner class, so it can call both directly, with no plumbing.

For the text, I walk the sensors in the order gyroscope, accelerometer, magnetometer, system, and append each one whose reading is not 3 to a comma-separated list. The tip comes from the first pending sensor in that order. The gyroscope tip asks the user to hold the probe still. The accelerometer tip asks them to rest it in several positions. The magnetometer tip asks for a slow figure-eight. The system tip asks them to keep moving gently until the reading settles. I order it this way because holding still is the easiest step and naturally comes first. It also means that only the system tip appears once the three physical sensors are done. Only one tip is given, because a toast that lists four instructions at once is unreadable.

Two examples show the difference. Take a broadcast with system=0, gyro=3, accel=1, mag=2. Today the bars and icons update, the null check on `toast` skips the cancel, and nothing else happens. With the change, the user sees "Still calibrating: accelerometer, magnetometer, system. Rest the probe in several different positions, holding each one briefly." Now take a broadcast with all four at 3. Today the screen shows four checks and enables Save, silently. With the change it also shows "All sensors calibrated. Press Save to keep the calibration." The save button logic that follows the hint is untouched, so enabling Save and unsubscribing still happen exactly as before.

The main risk is noise. Calibration broadcasts probably arrive several times a second, and most of them carry the same values as the one before. If every broadcast cancelled and re-showed a toast, the message would flicker and restart endlessly. So `showCalibrationHint` remembers the text it last showed in a new `lastCalibrationHint` field. It returns early when the new text equals it. Because the text is a pure function of which sensors are pending, this suppresses repeats exactly when nothing the user cares about has changed. A change in the progress value of a sensor that is still below 3 (say accel going from 1 to 2) also produces the same text and is suppressed, which is what I want. The bar already shows that progress.

When the text does change, I cancel the previous toast before making the new one with `Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG)`, so an outdated instruction never lingers beside a newer one. This replaces the bare cancel block in the receiver, which existed only to clear a toast. That job now lives inside the helper, and only when a new toast is about to be shown.

A consequence of deduplication is that the remembered text must be forgotten whenever the context resets. Otherwise the user might never see guidance again. There are three such moments. In `onPause` I cancel any showing toast, so it does not float over whatever screen comes next, and I clear `lastCalibrationHint`. When the fragment resumes and the first broadcast arrives, the guidance then appears again even if the readings are unchanged.

In the delete listener I do the same right after `setCalibration(false)`. The probe resets, and the bars are forced to 0 there. If the user had deleted while the hint already read, for instance, "still calibrating: magnetometer", the next broadcast could produce identical text and be swallowed. Clearing the memory guarantees fresh guidance after a reset.

In the save listener I cancel the toast just after `setCalibration(true)`. At that moment the toast is most likely the "Press Save" prompt, which becomes wrong the instant Save is pressed, and it would otherwise sit next to the "Calibration Saved" snackbar. I leave `lastCalibrationHint` as it is there. The receiver is unregistered right after, so no further hints arrive until a delete or a resume, and both of those clear it anyway.

I considered another route: a TextView in the layout beside the bars instead of a toast. That would be a better long-term home, but it means changing the layout resource and inventing a new view id. This class only reaches views through ids it already uses. The toast field is already part of the class, and a toast needs no layout work. I also considered driving the message from the four boolean flags rather than the raw ints. The flags and the ints agree one to one, but passing the ints keeps `buildCalibrationHint` free of fragment state, which makes it easy to test.

Edge cases. A broadcast with missing extras reads every value as 0, so all four sensors are named and the gyroscope tip appears, which matches the warning icons shown for that case. A value above 3, which the probe should not send, is treated as not calibrated, exactly like the existing icon logic that tests `== 3`. A "dev.connection.status" broadcast does not touch the hint at all. The polling path in `StartCalibrationRequest` only asks the probe for data, and the resulting values still arrive through the same receiver, so it needs nothing extra.

The fragment's constructor, which is how the activity creates this screen, keeps its no-argument signature. The new field simply starts as null, so the first broadcast always shows guidance.

A test should pin down the text for a few fixed inputs. All zeros should name all four sensors with the gyroscope tip. Gyro=3, accel=1, mag=2, system=0 should name the last three with the accelerometer tip. Only system below 3 should give the system tip. All 3 should give the save prompt. A second test should feed the same readings twice through `showCalibrationHint` and check that `toast` is the same instance afterwards. A third should check that clearing the remembered text, as pause and delete now do, makes the next identical broadcast show a toast again.

@@ -50,6 +50,11 @@
     IntentFilter intentFilter;
 
     Toast toast;
+    /**
+     * The guidance text of the latest calibration toast, so the same advice is not shown again on
+     * every broadcast. Null when no guidance has been shown since the last reset.
+     */
+    String lastCalibrationHint;
 
     Handler handler;
     Timer timer;
@@ -101,6 +106,85 @@
     }
 
 
+    /**
+     * Builds the guidance text for the readings of one broadcast. Every sensor below 3 is named,
+     * and the first of them in the order gyroscope, accelerometer, magnetometer, system gets a
+     * tip on how to move the probe. When all four readings are 3 the text asks the user to save.
+     */
+    String buildCalibrationHint(int system, int gyro, int accel, int mag)
+    {
+        StringBuilder pending = new StringBuilder();
+        String tip = null;
+
+        if (gyro != 3)
+        {
+            pending.append("gyroscope");
+            tip = "Hold the probe still on a flat surface for a few seconds.";
+        }
+        if (accel != 3)
+        {
+            if (pending.length() > 0)
+            {
+                pending.append(", ");
+            }
+            pending.append("accelerometer");
+            if (tip == null)
+            {
+                tip = "Rest the probe in several different positions, holding each one briefly.";
+            }
+        }
+        if (mag != 3)
+        {
+            if (pending.length() > 0)
+            {
+                pending.append(", ");
+            }
+            pending.append("magnetometer");
+            if (tip == null)
+            {
+                tip = "Move the probe slowly in a figure-eight pattern.";
+            }
+        }
+        if (system != 3)
+        {
+            if (pending.length() > 0)
+            {
+                pending.append(", ");
+            }
+            pending.append("system");
+            if (tip == null)
+            {
+                tip = "Keep moving the probe gently until the system reading settles.";
+            }
+        }
+
+        if (pending.length() == 0)
+        {
+            return "All sensors calibrated. Press Save to keep the calibration.";
+        }
+        return "Still calibrating: " + pending + ". " + tip;
+    }
+
+    /**
+     * Shows the guidance for the latest readings as a toast, but only when it differs from the
+     * guidance shown last, so repeated broadcasts with the same readings do not restart it.
+     */
+    void showCalibrationHint(int system, int gyro, int accel, int mag)
+    {
+        String hint = buildCalibrationHint(system, gyro, accel, mag);
+        if (hint.equals(lastCalibrationHint))
+        {
+            return;
+        }
+        lastCalibrationHint = hint;
+        if (toast != null)
+        {
+            toast.cancel();
+        }
+        toast = Toast.makeText(getActivity(), hint, Toast.LENGTH_LONG);
+        toast.show();
+    }
+
     public class MyBroadcastReceiver extends BroadcastReceiver
     {
         public void onReceive (Context context, Intent intent)
@@ -181,10 +265,9 @@
                         ivIMU.setImageResource(R.drawable.ic_warning_black_24dp);
                     }
 
-                    if(toast != null)
-                    {
-                        toast.cancel();
-                    }
+                    // Guidance naming the sensors still below 3 replaces any earlier toast, and
+                    // is only shown again when that guidance changes.
+                    showCalibrationHint(system, gyro, accel, mag);
                     // All four readings must be 3 in the same broadcast. The save button then
                     // takes its enabled styling, and notifications stop so the display holds that
                     // state.
@@ -244,6 +327,12 @@
 
         }
         ((MainActivity) getActivity()).mBLE.subscribeCalibrationDataNotifications(false);
+        // Guidance does not linger over the next screen, and is shown afresh after a resume.
+        if(toast != null)
+        {
+            toast.cancel();
+        }
+        lastCalibrationHint = null;
     }
 
     @Override
@@ -285,6 +374,11 @@
             public void onClick(View v) {
 
                 ((MainActivity)getActivity()).mBLE.setCalibration(true);
+                // The prompt to save is no longer true once the calibration is kept.
+                if(toast != null)
+                {
+                    toast.cancel();
+                }
                 // Calibration is saved on the probe, then notifications stop and the receiver is
                 // unregistered, so later values no longer change the screen.
                 Snackbar.make(getActivity().findViewById(R.id.clMain), "Calibration Saved", Snackbar.LENGTH_LONG)
@@ -306,6 +400,13 @@
             public void onClick(View v) {
 
                 ((MainActivity)getActivity()).mBLE.setCalibration(false);
+                // The probe starts calibrating from scratch, so guidance is shown again even if
+                // the next readings give the same text as before.
+                if(toast != null)
+                {
+                    toast.cancel();
+                }
+                lastCalibrationHint = null;
                 Snackbar.make(getActivity().findViewById(R.id.clMain), "Calibration Deleted, probe is resetting", Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
                 // The receiver is registered again and notifications resumed because a save may
